Force Pull is described as yanking nearby enemies, but it currently sets a velocity on every entity in its search box: dropped items, experience orbs, arrows in flight, armor stands, and players who are spectating or in creative mode. The cast should only move living creatures that can actually be fought. It should also tell the caster how many targets were pulled, so a cast that catches nothing is obvious. The energy cost, cooldown and XP stay as they are.

Right now `onActivate` asks the world for every entity in a box of half-size `radius` around the caster. It skips only the caster, via `e.equals(player)`, and gives everything else a velocity of `power` toward the origin. Nothing checks what kind of entity it is. Loot on the floor, XP orbs, arrows, tridents and decorative armor stands all fly at the caster along with the mobs. Other players in spectator or creative mode get shoved too, even though they are not part of the fight. The description string, "Yank nearby enemies toward you.", promises something narrower than the code does.

The fix is to decide, per entity, whether it is a valid pull target, and to move only those. I'll put that decision in a small private `isPullTarget(Player, Entity)` helper rather than piling conditions into the loop. The loop already holds the vector maths, and a separate predicate is easier to read and to extend later. The rule is: not the caster, must be a `LivingEntity`, not an `ArmorStand` (which is technically living but is a prop), and, for a `Player`, not in `GameMode.SPECTATOR` or `GameMode.CREATIVE`. I considered a whitelist of monster types instead, but that would stop the ability working on neutral mobs and on hostile players. "Living and actually in play" matches the description better.

While the loop is open I also want to deal with a target whose location equals the origin exactly. `origin.toVector().subtract(...)` is then the zero vector, and `normalize()` divides by a length of zero, giving NaN components. The platform probably rejects a non-finite velocity in `setVelocity`, which would abort the whole cast halfway, after energy is already spent. So I'll compute the offset first, skip it when `lengthSquared()` is 0, and only then normalize and scale. This belongs to the same question, namely which entities can meaningfully be pulled, and a target with no direction cannot.

For the feedback, I'll count successful pulls in a local `pulled` and put the number in the action bar: "☆ Force Pull! (n pulled)". The text stays AQUA and keeps its prefix. The ability still charges energy, grants XP and sets the cooldown even when `pulled` is 0. The task asks only to make an empty cast visible, not to refund it, and changing the economy would be a separate decision. `onActivate` still returns `true` on success and `false` only when `consumeEnergy` fails, so the way `AbilityManager` registers and calls the ability is unaffected.

Some examples. Take a zombie 5 blocks east and a dropped item 5 blocks east, with no `pull_power`. Today both get (-2, 0, 0). With the new rule the zombie still gets (-2, 0, 0), the item keeps its velocity, and the bar reads "(1 pulled)". With `pull_power` a zombie 3 blocks west gets (2.8, 0, 0) under both versions, because the distance-independent normalize-and-scale behaviour is unchanged. A creative-mode player in range is moved today and is left alone afterwards.

Edge cases: entities in the corners of the box are still pulled, since the search shape stays a box and its comment remains true. A `Player` in survival or adventure mode is still a target, which matters for PvP. Hanging entities and vehicles without a living passenger fall outside `LivingEntity` and are skipped. The header comment at the top of the class says every other entity gets a velocity, so it needs to be corrected. The imports need `GameMode`, `ArmorStand` and `LivingEntity`.

A test should pin down that non-living entities and armor stands keep their velocity, that creative and spectator players are skipped while survival players are pulled, and that a target at the exact origin does not break the cast. It should also check that the action-bar count equals the number of entities whose velocity changed.

@@ -1,7 +1,9 @@
 /*
  * Implements a light-side ability that charges energy and then sets a velocity toward the caster
- * on every other entity in a box around them. It follows with particles, a sound, Force XP and a
- * cooldown. The pull_radius and pull_power nodes widen the box and raise the speed.
+ * on every living creature in a box around them, skipping the caster, armor stands and players in
+ * spectator or creative mode. It follows with particles, a sound, Force XP, a cooldown and an
+ * action-bar count of pulled targets. The pull_radius and pull_power nodes widen the box and
+ * raise the speed.
  */
 package com.telrolin.abilities.light;
 
@@ -11,10 +13,13 @@
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
 
+import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.Particle;
 import org.bukkit.Sound;
+import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.util.Vector;
 
@@ -37,15 +42,21 @@
         double power = fp.hasNode("pull_power") ? 2.8 : 2.0;
         Location origin = player.getLocation();
 
+        int pulled = 0;
         for (Entity e : player.getWorld().getNearbyEntities(origin, radius, radius, radius)) {
-            // The caster is among the nearby entities and has to be skipped.
-            if (e.equals(player)) continue;
+            // Only living creatures in play are pulled; the caster, items, orbs, projectiles,
+            // armor stands and spectating or creative players are skipped.
+            if (!isPullTarget(player, e)) continue;
+            Vector offset = origin.toVector().subtract(e.getLocation().toVector());
+            // A target exactly on the caster has no direction, and normalizing a zero vector
+            // would give NaN components.
+            if (offset.lengthSquared() == 0) continue;
             // The vector is origin minus target, normalized and then scaled, so every entity gets
             // the same speed whatever its distance. Example: a target 5 blocks east with power 2.0
             // gets (-2, 0, 0).
-            Vector pull = origin.toVector().subtract(e.getLocation().toVector())
-                .normalize().multiply(power);
+            Vector pull = offset.normalize().multiply(power);
             e.setVelocity(pull);
+            pulled++;
         }
 
         player.getWorld().spawnParticle(Particle.PORTAL, origin, 25, 0.8, 0.8, 0.8, 0.15);
@@ -53,7 +64,20 @@
 
         fp.addForceXp(getXpReward());
         fp.setCooldown(getName(), getCooldownTicks());
-        player.sendActionBar(Component.text("☆ Force Pull!", NamedTextColor.AQUA));
+        player.sendActionBar(Component.text("☆ Force Pull! (" + pulled + " pulled)", NamedTextColor.AQUA));
+        return true;
+    }
+
+    // Decides whether an entity found in the search box should be pulled: it must be a living
+    // creature other than the caster, not an armor stand, and not a spectating or creative player.
+    private boolean isPullTarget(Player caster, Entity e) {
+        if (e.equals(caster)) return false;
+        if (!(e instanceof LivingEntity)) return false;
+        if (e instanceof ArmorStand) return false;
+        if (e instanceof Player) {
+            GameMode mode = ((Player) e).getGameMode();
+            if (mode == GameMode.SPECTATOR || mode == GameMode.CREATIVE) return false;
+        }
         return true;
     }
 }
